When a save gets halfway, the screen later asks to save again. The device accepts the new zones, which shows when the parameter report with key "113" arrives, but the follow-up map request then fails or times out. The user stays on the screen, and pressing back still shows the "save changes?" dialog. The zones are still compared against the map loaded when the screen opened, so the device appears not to have them, and choosing Save sends the same zones again. Zones the device has already confirmed should count as saved. A later map from the device should still win over them.

Saving runs in two stages. sendLocation arms the first stage and sends the location command. When a parameter report with key "113" comes in, the observer in startPolling ends that stage and calls startWaitback. That second stage requests a map and closes the screen only when a map with the same id arrives. If the map request fails, onWaitbackResult hides the progress dialog. If no map arrives in time, onWaitbackTimeout shows a toast. Either way the activity stays open.

Back presses go through checkChange. It serializes the current elements with getLocationString and getLocationName. It returns false only when both results equal those built from mapBean.getPaintLocations(). mapBean changes only when dataObserver takes in a newer map with the same id. After a half-finished save, then, the baseline is still the map the screen opened with. The user's zones differ from it, so the exit dialog appears. Its Save button calls sendLocation with the same values, and the device gets the same zones a second time.

Here is an example. The map opens with one zone, which serializes to some string S0 with ids [1]. The user adds a zone, giving S1 with ids [1, 0], and presses save. The "113" report arrives, but the map reply never comes, so onWaitbackTimeout shows its toast. On back today, S1 is not equal to S0, checkChange returns true, and the dialog opens. With the fix, S1 and [1, 0] were recorded as confirmed when "113" arrived. checkChange returns false and the back press closes the screen normally.

The fix needs to know which values the device confirmed. The "113" report carries nothing that identifies them, since the observer only checks that the key is present. So sendLocation keeps the string and id array it is about to send. Both the save button path and the exit dialog's Save path go through sendLocation, so one spot covers both. The deviceObserver promotes those values to "saved" only when the report arrives. A command that fails in onControlResult, or a stage-one timeout, never marks anything as saved. I keep a separate boolean flag instead of relying on non-null fields, because I would rather not assume what getLocationName returns for an empty element list.

Another option is to overwrite mapBean's paint locations, or to build a fake baseline map, once "113" arrives. I don't like that. mapBean is the device's map, stage two matches replies against its id, and dataObserver replaces it wholesale. Keeping the confirmed values beside it leaves that object alone. checkChange then simply gets a second reason to call the state unchanged.

A newer map from the device has to take priority. When dataObserver adopts a new baseline, the confirmed values are dropped. If that map carries the zones the user saved, the first comparison already matches. If it carries different zones, perhaps edited elsewhere, the user's matching elements should no longer count as saved, so clearing the flag is correct in both cases.

Some edge cases. If the user saves A, the map wait fails, and the user then edits to B, back prompts, because B matches neither the baseline nor A. Editing back to A makes back quiet again. A later successful save replaces the pending values before the new command goes out, and only its own "113" report promotes them. The progress dialog is probably modal, so the elements should not change between sending and the report.

The javadoc on checkChange states that the map's paint locations are the only reference, so it has to say that confirmed values count too. The comment in the deviceObserver has to mention the recording step. A test should pin down three things. Back after "113" followed by a stage-two timeout closes without the dialog. Back after a stage-one timeout still shows it. A new map from dataObserver with other zones brings the dialog back for the previously confirmed zones.

@@ -79,6 +79,17 @@
     private int robotId;
 
     /**
+     * Values handed to the last location command, and the values the device has confirmed with a
+     * parameter report. checkChange treats confirmed values as unchanged, since the device already
+     * holds them even when the map wait that follows fails or times out.
+     */
+    private String pendingLocationString;
+    private int[] pendingRegionIds;
+    private String savedLocationString;
+    private int[] savedRegionIds;
+    private boolean hasSavedLocation;
+
+    /**
      * Each observer is created lazily and kept, so the stop methods can unregister the same
      * instance.
      */
@@ -110,9 +121,12 @@
             deviceObserver = new DataObserver<Map<String, Object>>() {
                 @Override
                 public void update(Observable observable, Map<String, Object> data) {
-                    // Only the presence of key "113" matters, not its value; when it arrives this
-                    // stage ends and the map wait begins.
+                    // Only the presence of key "113" matters, not its value; when it arrives the
+                    // sent values count as saved, this stage ends and the map wait begins.
                     if (data.get("113") != null) {
+                        savedLocationString = pendingLocationString;
+                        savedRegionIds = pendingRegionIds;
+                        hasSavedLocation = true;
                         stopPolling();
                         startWaitback();
                     }
@@ -263,6 +277,9 @@
                 return;
 
             mapBean = data;
+            // The device's own map is now the reference, so earlier confirmed values no longer
+            // count as saved.
+            hasSavedLocation = false;
             updateMap(mapBean.copyDeep(false));
         }
     };
@@ -312,6 +329,8 @@
      * command goes out.
      */
     private void sendLocation(String locationString, int[] regionIds) {
+        pendingLocationString = locationString;
+        pendingRegionIds = regionIds;
         startPolling();
 
         DeviceApi robotApi = DeviceUtils.getRobotApi();
@@ -342,8 +361,8 @@
 
     /**
      * Returns false only when both the serialized string and the id array of the current elements
-     * equal those built from mapBean's paint locations. An empty list on both sides counts as
-     * unchanged.
+     * equal those built from mapBean's paint locations, or equal the values the device last
+     * confirmed. An empty list on both sides counts as unchanged.
      */
     private boolean checkChange() {
         Logger2.logMessage("checkChange");
@@ -356,6 +375,13 @@
 
         if (TextUtils.equals(locationString, oldLocationString)) {
             if (Arrays.equals(regionIds, oldRegionIds)) {
+                return false;
+            }
+        }
+        // Zones the device has already confirmed need no second save, even if the map reply never
+        // came.
+        if (hasSavedLocation && TextUtils.equals(locationString, savedLocationString)) {
+            if (Arrays.equals(regionIds, savedRegionIds)) {
                 return false;
             }
         }
